When the user lets go of the floating recharge/magic window, it jumps to the screen edge in a single step. From the middle of the screen that is a large leap, and it is easy to lose track of where the window went. We want screens that show this overlay to be able to ask for a smooth glide to the edge, lasting a number of milliseconds they choose. Touching the window during the glide should catch it, and dismissing it then must be safe and still reopen it at the edge. Screens that ask for nothing keep the instant snap.

On ACTION_UP the touch listener picks a resting place for the window, writes it into layoutParams and calls updateWindowPosition() once. That single call passes the new coordinates to windowManager.updateViewLayout, so the window disappears from where the finger left it and reappears at the edge. During ACTION_MOVE the same window follows the finger closely, which makes the jump at the end stand out.

The size of the jump follows from the snapping rules. Take a screenWidth of 1080, a screenHeight of 2000 and a window of 200 by 200, released at x 600 and y 900. The y value is neither below 200 nor above 1600, so the horizontal rule applies. Since 600 is not below the split at 440, x becomes 880. The present lines cover those 280 pixels in one call.

With a glide of 250 ms, the same release starts at 600 and ends at 880, with intermediate positions in between. I want the motion to slow down towards the edge, so I use DecelerateInterpolator. Halfway through the time, its default curve gives a fraction of 0.75, which puts x at 600 plus 210, that is 810. The last frame has a fraction of 1 and lands exactly on 880.

The overlay is its own window, added directly to the WindowManager, so the usual view animations do not help. Animating translationX would move the content inside the window's bounds and clip it, while the touchable area stayed behind. The position that matters is layoutParams.x and layoutParams.y, so I drive those from a ValueAnimator and call updateViewLayout on every frame. This is the same call that dragging already relies on.

The setting is a public property, snapDuration, in milliseconds, with a default of 0. InteractActivity, MaskActivity and FamilyChatActivity construct the view with different argument styles, one of them purely positional, and a property leaves the constructor alone. It can also be changed between two shows of the same instance. With the default, the window still reaches the edge through one updateWindowPosition() call, so those three screens get what they get today.

The choice of the resting place has to be separated from the move itself. At present the when block assigns straight to layoutParams, which would destroy the starting point that the glide needs. I move it into snapToEdge(), where it fills targetX and targetY instead. The order of the checks and their bounds stay exactly as they are, because the vertical checks winning over the horizontal ones is existing behaviour that nobody asked to change.

That vertical precedence shows in a second example. With the same sizes, a window released at x 300 and y 120 goes to y 0 and keeps x 300, because 120 is below the height of 200. Under the present lines it gets there at once. With a duration set, only y changes from frame to frame, since targetX equals the starting x and the horizontal distance is 0.

The saved position needs the most care. updateWindowPosition() copies layoutParams into lastX and lastY on each call, which is right for a drag. If the glide used it for its frames, a dismiss() halfway through the first example would leave lastX at 810, and the next show() would probably reopen the window floating short of the edge. So glideTo() stores the target in lastX and lastY before it starts, and its frames call updateViewLayout directly. A dismissal at any moment then leaves 880 saved.

Dismissal also has a sharper risk. Once removeViewImmediate has run, another updateViewLayout for this view throws IllegalArgumentException, because the view is no longer attached to the window manager. Therefore dismiss() cancels the animator before it removes the view. I use cancel() and not end(), because end() would push one more frame through the update listener, and the saved position is already correct without it.

A touch during the glide must win over the animation. If the animator kept running, its frames and the ACTION_MOVE handler would both write layoutParams, and the window would flicker between the two positions. ACTION_DOWN therefore cancels the glide before startX and startY are read. In the first example, catching the window at 810 makes 810 the origin of the new drag, and lifting the finger settles the window again through the same rules.

Taps need a thought as well, because ACTION_UP snaps the window even when the finger has hardly moved. The moved flag is still computed from the raw finger coordinates after the snap, and starting an animator does not wait for it to finish. A tap is therefore still recognised as a tap, whether the window is at rest or has just been caught. When the window already sits at its resting place, snapToEdge() skips the animator, so a plain tap there does not start a pointless run of layout calls.

Some values of the setting deserve attention. A zero or negative snapDuration takes the immediate path, so the negative argument that ValueAnimator would reject never reaches it. If the user has switched animations off in the system settings, ValueAnimator jumps to its end value, and the result matches the instant snap. A gesture that ends in ACTION_CANCEL is not snapped, just as today. A window caught during a glide and then cancelled could therefore rest away from the edge until the next touch, but the saved position is still the edge.

I considered scaling the duration with the distance, so that a short correction would finish sooner than a trip across half the screen. That would make the number a caller sets mean something other than the actual length of the glide. A fixed duration is easier to explain and to check, and the decelerating curve keeps short moves looking calm.

Tests should first pin down the default: after a release at x 600 in the example, layoutParams.x and the saved position are 880 immediately. With a duration of 250, they should check that x lies between 600 and 880 partway through and equals 880 at the end. One case should dismiss the window during the glide, let the remaining time pass without an exception, and find it at 880 on the next show(). Another should press during the glide and check that the window stops moving until the finger does.

@@ -4,10 +4,13 @@
  * child, restores the last saved position or places the window near the bottom-right, adds the
  * view and wires the click handlers. dismiss() removes the window and stops the timer. Dragging
  * either icon rewrites layoutParams and calls updateWindowPosition(), which also saves lastX/lastY
- * so the next show() on the same instance reopens where the window was left.
+ * so the next show() on the same instance reopens where the window was left. Letting go of an icon
+ * snaps the window to a screen edge, at once or as a glide when snapDuration is set; a new touch
+ * or dismiss() stops a running glide.
  */
 package com.brisavex.base.view.floatview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -16,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.brisavex.library.ResourceHelper
 import com.brisavex.base.R
@@ -95,6 +99,18 @@
     private var flipDisposable: Disposable? = null
 
     /**
+     * Milliseconds the window takes to glide to the screen edge after the finger lifts. With 0,
+     * the default, or a negative value it moves there in one step. A new value applies from the
+     * next release on.
+     */
+    var snapDuration = 0L
+
+    /**
+     * The latest glide, running or finished; null until the first one starts.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
      * Once the close button sets this to false, every later show() on this instance returns at
      * once.
      */
@@ -121,6 +137,63 @@
         windowManager.updateViewLayout(this, layoutParams)
         lastX = layoutParams.x
         lastY = layoutParams.y
+    }
+
+    /**
+     * Moves the window from where it was dropped to its resting place. The vertical checks come
+     * first, so a window dropped near the top or bottom snaps only in y and keeps its x. With
+     * screenWidth 1080 and width 200 the split is at 440: x 300 snaps to 0 and x 600 snaps to 880.
+     */
+    private fun snapToEdge() {
+        var targetX = layoutParams.x
+        var targetY = layoutParams.y
+        when {
+            layoutParams.y < this.height -> {
+                targetY = 0
+            }
+            layoutParams.y > this.screenHeight - this.height * 2 -> {
+                targetY = this.screenHeight - this.height
+            }
+            layoutParams.x < this.screenWidth / 2 - this.width / 2 -> {
+                targetX = 0
+            }
+            else -> {
+                targetX = this.screenWidth - this.width
+            }
+        }
+
+        val atTarget = targetX == layoutParams.x && targetY == layoutParams.y
+        if (snapDuration <= 0L || atTarget) {
+            layoutParams.x = targetX
+            layoutParams.y = targetY
+            //更新view的位置
+            updateWindowPosition()
+        } else {
+            glideTo(targetX, targetY)
+        }
+    }
+
+    /**
+     * Saves the target as lastX/lastY before the first frame, and the frames do not save anything
+     * themselves. A dismiss() in the middle of the glide therefore still reopens at the edge.
+     */
+    private fun glideTo(targetX: Int, targetY: Int) {
+        val fromX = layoutParams.x
+        val fromY = layoutParams.y
+        lastX = targetX
+        lastY = targetY
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = snapDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            layoutParams.x = fromX + ((targetX - fromX) * fraction).toInt()
+            layoutParams.y = fromY + ((targetY - fromY) * fraction).toInt()
+            windowManager.updateViewLayout(this, layoutParams)
+        }
+        snapAnimator = animator
+        animator.start()
     }
 
     /**
@@ -186,6 +259,9 @@
         view.setOnTouchListener { _, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a gliding window where it is, so that the glide and the finger do
+                    // not both write layoutParams.
+                    snapAnimator?.cancel()
                     //获取初始位置
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
@@ -202,27 +278,9 @@
                     //更新view的位置
                     updateWindowPosition()
                 }
-                // The vertical checks come first, so a window dropped near the top or bottom snaps
-                // only in y and keeps its x. With screenWidth 1080 and width 200 the split is at
-                // 440: x 300 snaps to 0 and x 600 snaps to 880.
                 MotionEvent.ACTION_UP ->{
                     //松手后吸附到屏幕边缘
-                    when {
-                        layoutParams.y < this.height -> {
-                            layoutParams.y = 0
-                        }
-                        layoutParams.y > this.screenHeight - this.height * 2 -> {
-                            layoutParams.y = this.screenHeight - this.height
-                        }
-                        layoutParams.x < this.screenWidth / 2 - this.width / 2 -> {
-                            layoutParams.x = 0
-                        }
-                        else -> {
-                            layoutParams.x = this.screenWidth - this.width
-                        }
-                    }
-                    //更新view的位置
-                    updateWindowPosition()
+                    snapToEdge()
                     // A drift of more than 10 px on either axis from the down point counts as a
                     // drag.
                     var deltaX = abs(event.rawX - downX)
@@ -247,6 +305,9 @@
      * this twice removes the view only once.
      */
     fun dismiss() {
+        // Must stop before the view is removed: updateViewLayout throws for a view that is no
+        // longer in the window manager.
+        snapAnimator?.cancel()
         if (attached) {
             windowManager.removeViewImmediate(this)
         }
